When an exhibition in the home feed arrives without usable image dimensions, its image is always shown in a square frame, whatever its real shape. A wide or tall banner is then cropped or padded. The frame should take on the image's own proportions once it has loaded, and stay square while loading or if loading fails. Rows whose dimensions are known must look as they do now.

When the dimensions are unknown or zero, `bind` sets `dimensionRatio` to "1:1" and loads `item.image?.fullPath` into `binding.image`. Nothing revisits the ratio afterwards, so the square is final even though the loaded image reveals its real shape. Depending on the view's scale type, a banner in that frame is probably either cropped or surrounded by empty space. The square is a reasonable starting point, because the row needs some height before the image arrives, but it should not outlive a successful load.

The loaded drawable carries the missing information in `intrinsicWidth` and `intrinsicHeight`, so I want to read them when Glide delivers the resource. The obvious hook is a request listener in front of the existing `into(binding.image)`. However, that overload looks at the view's scale type and can apply a matching transformation. With a centre-crop view, the bitmap would already be cut to the square frame, and the listener would read 1:1 again. Passing a `DrawableImageViewTarget` for the same view avoids this: no automatic transformation is applied, Glide's default downsampling keeps the proportions, and the `ImageView` still applies its own scale type when it draws.

Overriding `onResourceReady` also separates the cases cleanly. The placeholder and error drawables do not pass through that method, so neither can change the frame. I call `super.onResourceReady` first so that the image is displayed as usual, and then set the ratio only if both intrinsic sizes are positive, since a drawable without an intrinsic size reports -1. The load can finish long after the row has been laid out, and changing a field of the layout params does not trigger a layout by itself, so the callback has to call `requestLayout()`. The cost is that the row may change height once when the image arrives.

Recycling needs some care, because a late result must not resize a row that has moved on to another exhibition. `DrawableImageViewTarget` keeps its request on the view, as Glide's own image view target does, so a new load into `binding.image` clears the previous one. The fallback still sets "1:1" before each load, so a ratio learned for an earlier row does not carry over.

Take an image of 1200 by 600 pixels with no dimensions supplied. At present the ratio is "1:1" and stays there. With the new target it starts as "1:1" and becomes a two-to-one ratio after loading; the exact numbers in the string depend on how far Glide downsamples, but the proportion holds apart from rounding. If `fullPath` is null or the load fails, both versions show `R.drawable.placeholder_item` in a square. A test should pin down these two outcomes, and also a rebind from a wide image to a failing one, which must end at "1:1".

@@ -3,7 +3,8 @@
  * items. The init block builds the inner list, its decoration and its adapter once per holder.
  * Item clicks resolve the row lazily through currentItem, which looks up bindingAdapterPosition
  * via itemAtPosition, so a recycled holder reports the row it currently shows. bind sizes the
- * image from its known dimensions and replaces the inner item list; each item click logs an
+ * image from its known dimensions, or from the loaded image when they are missing, and
+ * replaces the inner item list; each item click logs an
  * analytics event and then forwards to HomeClickEvents.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
@@ -11,7 +12,10 @@
 import com.syralor.soldout.ui.screen.main.home.base.HomeClickEvents
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomePlanTypeABinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -121,16 +125,32 @@
                         .error(R.drawable.placeholder_item)
                         .into(binding.image)
                 } else {
-                    // Unknown or zero dimensions fall back to a square frame and Glide's default
-                    // sizing.
+                    // Unknown or zero dimensions start with a square frame and Glide's default
+                    // sizing; the frame takes the ratio of the image itself once it has loaded.
                     val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
                     params.dimensionRatio = "1:1"
 
+                    // A target is used because into(ImageView) may crop the bitmap to the square
+                    // frame, depending on the scale type, and the real ratio would be lost.
                     Glide.with(binding.root)
                         .load(item.image?.fullPath)
                         .placeholder(R.drawable.placeholder_item)
                         .error(R.drawable.placeholder_item)
-                        .into(binding.image)
+                        .into(object : DrawableImageViewTarget(binding.image) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                val width = resource.intrinsicWidth
+                                val height = resource.intrinsicHeight
+                                if (width > 0 && height > 0) {
+                                    params.dimensionRatio = "$width:$height"
+                                    // The row may already be laid out when the image arrives.
+                                    binding.image.requestLayout()
+                                }
+                            }
+                        })
                 }
 
                 (binding.recyclerView.adapter as? HomePlanTypeAAdapter)?.run {
